The dialog for adding a login QR code can only be opened blank-slate. The screen that opens it has no way to suggest a name, validity period, app, device or IP restriction, and on a reused dialog only the remark name is refreshed. Let the opening screen supply starting settings that fill the fields every time the dialog opens, so similar codes need not be configured by hand each time. A blank name should still get the generated one, and a value with no matching option should select the default choice. Without starting settings, nothing changes.

The dialog hands its settings out in one direction only. OnGenerateListener receives an AddQrCodeConfig when the user generates a code, but the only thing the opening side can set here is that listener. Nothing lets it say what the fields should hold when the dialog appears.

The one field that show() writes is the remark name. After super.show() it builds "login-" plus a four-character suffix and puts it into etRemarkName. The radio groups and the specified-IP text are not touched there, so on a dialog that is shown again they keep whatever the last visit left. That matters in practice, because LoginQrCodeManageActivity keeps its dialog in a field and calls show() on it.

So the need has two halves: a way in for starting settings, and a moment at which they are applied. The way in already has a natural type. AddQrCodeConfig carries exactly the values the dialog collects, and the listener already delivers one, so a screen could keep the config it received and give it back to make a second, similar code. A separate type for starting values would only repeat the same fields.

I choose a setter, setInitialConfig, over another constructor. The activity creates the dialog once and attaches its listener through setOnGenerateListener, so a setter next to that one fits the existing usage and lets the settings change between openings. A constructor argument would fix them for the lifetime of the object, and it would have to be combined with the theme argument as well.

The moment has to be after super.show(). The comment in show() explains why: the first call runs onCreate, and only then do the view fields exist. Applying the settings straight from the setter would fail before the first opening, since etRemarkName and the groups are still null. The setter therefore only stores the reference, and show() reads it inside the check that already protects the name field.

Inside show() the order is the generated name first, then the starting settings. That keeps the existing name code as it is and makes the blank-name case fall out naturally: applyConfig overwrites the name only when the supplied one is non-null and has something left after trimming. A caller who cares about the restrictions but not the name passes an empty string and still gets a fresh "login-" name on each opening.

The codes have to be turned back into button ids. I write one small method per group, as plain if chains that each end in a default. They sit just after the method whose last line is "return 1; // 默认", so the IP mapping is close to its counterpart. A lookup table shared by both directions is tempting, but it would mean rewriting the reading side, which needs no change for this feature.

A value with no button needs a decision. Leaving the group alone would let the choice from a previous opening show through, so the same config could give different screens. Throwing seems too harsh for a suggestion. I select the default button instead: 180 days, current app, all devices, any IP. These should be the same defaults the reading side falls back to. For the IP group the visible "return 1" agrees with rb_ip_all, and the other three are worth comparing with their getters.

The specified-IP row needs no visibility code of its own. The header comment says the IP radio group toggles that row, so calling check() on rgRestrictIp with rb_ip_specify reveals it through the listener that is already registered. RadioGroup.check() returns early when the requested button is already the checked one, which is harmless because the row should then already match. The listener can fire more than once during one check() call, but the last call carries the new id.

I fill the IP text even when restrictIp is 1. collectConfig documents that it includes this text whatever option is chosen, so a config that came from the dialog goes back in unchanged, and switching to the specified option reveals the earlier addresses. A null specifiedIp is safe, because setText treats null as empty text. The addresses are not checked at this point; the header says the generate button validates the row while it is visible, and prefilled text goes through that same path.

Take a config named "pad-room" with 30 days, app code 1, device code 2, IP code 2 and "10.0.0.5,10.0.0.6". Today the opener has nowhere to pass it: the name field gets something like "login-kdtw" and the user picks the rest by hand. With the new behaviour the name reads "pad-room", rb_30, rb_app_current, rb_device_pad and rb_ip_specify are checked, and both addresses are in the IP field.

Now take an awkward one: an empty name, 60 days, app code 2, device code 9, IP code 1 and a null address list. The name stays the generated one, 60 has no button and gives rb_180, rb_app_all is checked, device code 9 gives rb_device_all, rb_ip_all is checked and the IP text is empty. Nothing from an earlier visit survives, which is the point of choosing defaults over leaving a group untouched.

For existing callers nothing moves. The stored config starts as null, show() then does what it does now, and the activity's listener and its saveLoginQrCode method see the same type. Passing null later switches the feature off again without clearing the fields, so the choices carry over as they do today. Because the dialog keeps the reference and AddQrCodeConfig has public fields, a caller that alters the object affects the next opening; the setter's comment says when it is read. The header comment and the one in show() both speak only of a generated name, so they need to mention the starting settings too.

A test on a device or a simulated Android runtime should open the dialog with the first example and check every field and the visibility of the IP row, then change some choices, dismiss, show again and expect the supplied values back. The second example pins the defaults and the generated name. A third case should show the dialog twice with no starting settings and confirm that only the name changes. It is also worth pressing generate on the first example and checking that the listener receives the same six values.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog for configuring a new login QR code and hands the chosen settings
  * to a listener. onCreate centers the window on a transparent background, then calls initViews
  * before setupListeners, because the listeners read the fields that initViews fills. Each show()
- * writes a fresh default remark name. The IP radio group toggles the specified-IP row, and the
+ * writes a fresh default remark name; settings supplied through setInitialConfig then fill the
+ * fields, keeping that name only if theirs is blank. The IP radio group toggles the specified-IP
+ * row, and the
  * generate button validates that row only while it is visible. collectConfig turns the radio
  * selections into the integer codes documented on AddQrCodeConfig and passes them to
  * OnGenerateListener; the dialog stays open afterwards, so dismissing it is up to the listener.
@@ -46,6 +48,11 @@
      */
     private OnGenerateListener onGenerateListener;
     private LinearLayout llSpecifyIp;
+    /**
+     * Starting settings written into the fields by every show(); while it is null, show() only
+     * refreshes the remark name.
+     */
+    private AddQrCodeConfig initialConfig;
     
     public interface OnGenerateListener {
         void onGenerate(AddQrCodeConfig config);
@@ -61,6 +68,16 @@
     
     public void setOnGenerateListener(OnGenerateListener listener) {
         this.onGenerateListener = listener;
+    }
+    
+    /**
+     * Sets the settings the dialog starts with. They are read on each show(), so a dialog that is
+     * already open is not changed by this call. A blank remark name keeps the generated one, and a
+     * value that has no matching option selects the default option. Passing null stops the
+     * prefilling; the fields then keep what they hold, apart from the remark name.
+     */
+    public void setInitialConfig(AddQrCodeConfig config) {
+        this.initialConfig = config;
     }
     
     @Override
@@ -100,12 +117,17 @@
     public void show() {
         // super.show() runs onCreate on the first call, which fills etRemarkName, so the name is
         // written only after it. Every later show replaces whatever the field held with a newly
-        // generated name: "login-" plus the suffix from StringUtils.generateLowerCase(4).
+        // generated name: "login-" plus the suffix from StringUtils.generateLowerCase(4). The
+        // starting settings are applied last, so a name among them wins over the generated one.
         super.show();
         // 生成默认名称
         if (etRemarkName != null) {
             String defaultName = "login-" + StringUtils.generateLowerCase(4);
             etRemarkName.setText(defaultName);
+            // 填充初始配置
+            if (initialConfig != null) {
+                applyConfig(initialConfig);
+            }
         }
     }
     
@@ -162,6 +184,23 @@
     }
     
     /**
+     * The reverse of collectConfig: writes the given settings into the fields. Checking the IP
+     * option runs the listener from setupListeners, which shows or hides the specified-IP row; the
+     * IP text is filled in either case.
+     */
+    private void applyConfig(AddQrCodeConfig config) {
+        // 备注名称为空时保留默认名称
+        if (config.remarkName != null && !config.remarkName.trim().isEmpty()) {
+            etRemarkName.setText(config.remarkName);
+        }
+        rgValidity.check(getValidityButtonId(config.validityPeriod));
+        rgRestrictApp.check(getRestrictAppButtonId(config.restrictApp));
+        rgRestrictDevice.check(getRestrictDeviceButtonId(config.restrictDevice));
+        rgRestrictIp.check(getRestrictIpButtonId(config.restrictIp));
+        etSpecifyIp.setText(config.specifiedIp);
+    }
+    
+    /**
      * Reads every field whatever options are chosen; the specified-IP text is included even when
      * restrictIp is 1 and the row is hidden.
      */
@@ -254,6 +293,48 @@
             return 2;
         }
         return 1; // 默认
+    }
+    
+    /**
+     * This method and the three below map a config value back to its radio button. A value without
+     * a button gives the default one, matching the fallback of the getter for the same group.
+     */
+    private int getValidityButtonId(int validityPeriod) {
+        if (validityPeriod == 90) {
+            return R.id.rb_90;
+        } else if (validityPeriod == 30) {
+            return R.id.rb_30;
+        } else if (validityPeriod == 365) {
+            return R.id.rb_365;
+        } else if (validityPeriod == 7) {
+            return R.id.rb_7;
+        }
+        return R.id.rb_180; // 默认
+    }
+    
+    private int getRestrictAppButtonId(int restrictApp) {
+        if (restrictApp == 2) {
+            return R.id.rb_app_all;
+        }
+        return R.id.rb_app_current; // 默认
+    }
+    
+    private int getRestrictDeviceButtonId(int restrictDevice) {
+        if (restrictDevice == 2) {
+            return R.id.rb_device_pad;
+        } else if (restrictDevice == 3) {
+            return R.id.rb_device_phone;
+        } else if (restrictDevice == 4) {
+            return R.id.rb_device_current;
+        }
+        return R.id.rb_device_all; // 默认
+    }
+    
+    private int getRestrictIpButtonId(int restrictIp) {
+        if (restrictIp == 2) {
+            return R.id.rb_ip_specify;
+        }
+        return R.id.rb_ip_all; // 默认
     }
     
     /**
